An exercise of a preset can currently be created with a negative set count or a negative duration. Nothing objects, so the bad value travels on until something tries to run or store it. Such an exercise should be refused on creation with an IllegalArgumentException naming the field, the exercise and the value. This includes rows loaded from storage. Zero must remain valid, because an exercise may have no rest.

DatabasePresetExercise holds a set count and three durations, and its constructor takes them as they come. The class body goes straight from the constructor to the companion object, so there is no init block and no check on any value. A negative count or duration describes nothing that a person can do, yet it yields an ordinary object. The mistake then probably surfaces much later, for example in a timer or in a sum of durations, where the exercise that caused it is hard to identify.

I want the check in the constructor, because that is the one point every instance passes through. PresetDao builds exercises there with all eight values, and TimerDaoContracts builds them there with id 0 and a given preset id. A check in either caller would leave the other open. copyWithPresetId probably goes through the same constructor, so it should need no check of its own. I also considered raising negative values to zero, but that would silently turn a broken exercise into a different one and hide the fault. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

The limit needs care: zero has to pass for all four fields. A rest of zero simply means no rest, and I have no grounds here for deciding that zero sets or zero work is wrong, so only values below zero are refused. I leave id, presetId and orderIndex alone. The two ids are keys rather than quantities, and DatabasePreset compares exercises by orderIndex, which works for a negative position too. The set count is widened to Long so that one private helper can serve all four fields and word the message the same way each time.

Take an exercise named Squat with sets = -2 and valid durations. Today the constructor returns an object whose sets is -2. With the check it throws, and the message reads: sets of exercise "Squat" must not be negative, but was -2. If sets is 3 and restDuration is 0, the object is created now and is still created afterwards. When several fields are negative, the message names the first one in the order sets, workDuration, restDuration, lastRestDuration.

The consequence to watch is loading: a stored row with a negative value, if one exists, will now fail while it is being read instead of being passed on. I accept that, since the message identifies the exercise, but it still has to be checked that no code uses something like -1 in lastRestDuration to mean "not set". The header comment should state the new rule as well. Tests should pin down that -1 is refused and 0 is accepted for each of the four fields, and that the message contains the field name, the exercise name and the value.

@@ -2,6 +2,9 @@
  * Holds one exercise of a preset: its set count and three durations, its position, and the id of
  * the preset it belongs to. Value semantics are written by hand over all eight fields. The
  * companion copy is the only way shown to move an exercise to another preset.
+ *
+ * The set count and the durations are checked on construction: a negative value is refused with an
+ * IllegalArgumentException, and zero is allowed. The ids and the position are not checked.
  */
 package app.database
 
@@ -15,7 +18,30 @@
     val restDuration: Long,
     val lastRestDuration: Long
 ) {
+    // Checked here so that new exercises and exercises read from storage follow the same rule.
+    // Zero has to pass: an exercise without rest is a valid one.
+    init {
+        requireNotNegative("sets", sets.toLong(), name)
+        requireNotNegative("workDuration", workDuration, name)
+        requireNotNegative("restDuration", restDuration, name)
+        requireNotNegative("lastRestDuration", lastRestDuration, name)
+    }
+
     companion object {
+        /**
+         * Throws an IllegalArgumentException if the value is below zero. The message names the
+         * field and the exercise, so that a bad row can be found again.
+         */
+        private fun requireNotNegative(
+            fieldName: String,
+            value: Long,
+            exerciseName: String
+        ) {
+            require(value >= 0) {
+                "$fieldName of exercise \"$exerciseName\" must not be negative, but was $value"
+            }
+        }
+
         @JvmStatic
         fun copyWithPresetId(
             databasePresetExercise: DatabasePresetExercise,
